When a query returns nothing, the results screen just shows a blank area under the title "查询结果". The user cannot tell whether nothing matched or the screen failed to load, and when records do arrive there is no sign of how many there are. A missing or empty ckinfo extra should be treated as "no results" rather than handed on as nothing. I want the title to show the number of records found. When there are none, the screen should show a clear "未查询到相关记录" message in place of the list, plus a short toast with the same text.

Today the activity sets the custom title text to "查询结果" once in onCreate, through a local TextView named mTitleTextView, and never touches it again. initData reads the ckinfo extra, parses it with Gson into listtemp through a TypeToken for List<SpQueryInfo>, and hands the result straight to searchResult_Adapter.resetData. Nothing looks at what came back. The screen looks the same for an empty array as for a long one until the list is drawn, and an empty array leaves an empty ListView with no explanation.

There is a second, quieter gap in the same spot. If the extra is missing, getStringExtra returns null, and Gson's fromJson returns null for null input. An empty string also parses to null. In both cases listtemp is null and that null goes to resetData. I don't know exactly how the adapter copes with that, but it is at best the same blank screen. The intent of such input is clearly "no results", so I want to turn it into an empty list before anything else uses it. I am not doing this as a general null guard. The empty-state feature needs a real list whose size it can read, and that is the only reason for it.

To show the count, initData has to reach the title view. Right now it is a local in onCreate, so I will make mTitleTextView a private field and assign it where the local was declared. The initial "查询结果" text is still set there, so the title looks the same in the moment before initData runs. After resetData, a small helper sets the title to "查询结果（共N条）" and, when N is zero, shows a Toast with "未查询到相关记录". Keeping this in one helper keeps initData readable and puts the text rules in one place.

For the empty state itself, AdapterView already offers setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and shows the list again otherwise. That is a better fit than toggling visibility by hand after resetData, because it follows the adapter's count instead of a snapshot. The catch is that the empty view has to be part of the layout hierarchy. I don't want to rely on a layout id that may not exist in activity_search_result, so I build a TextView in code with centered text, a 16sp size and GONE as its starting visibility. I add it to the list's parent at the index just after the list, with MATCH_PARENT in both directions, and then register it with setEmptyView.

Putting it right after the list matters in a LinearLayout parent. When the list goes GONE, the message takes its slot instead of landing at the bottom of the screen after any sibling views. In a FrameLayout it simply overlays the same area. If the parent turns out to be a RelativeLayout, the message may not line up exactly with the list, because plain ViewGroup.LayoutParams carry no rules. That is still better than nothing, and whoever owns the layout should probably check it. If getParent returns null, which should not happen once setContentView has run, I skip adding the view. I still call setEmptyView, which is harmless.

This belongs in initView because that is where main_list is found, and the header comment already insists that initView runs before initData. The empty view is therefore in place before the adapter is set and filled. I split the creation into an initEmptyView method called from initView so initView stays a short "find and prepare views" step.

I also considered putting an empty-state row inside the adapter itself, returning a single "no records" item when listData is empty. That would break the click listener, which indexes searchResult_Adapter.listData by position. Tapping the fake row would call get(0) on an empty list. setEmptyView leaves the adapter and the listener untouched, and with no rows there is nothing to click.

Two examples make the behaviour concrete. With ckinfo set to "[]", the current code gives listtemp as an empty list, an empty ListView and the title "查询结果". With the new code the title reads "查询结果（共0条）", the list is replaced by the centered "未查询到相关记录" text, and a short toast with the same words appears once. With ckinfo holding a JSON array of two SpQueryInfo records, the current code shows two rows under "查询结果". The new code shows the same two rows under "查询结果（共2条）", with no toast and the empty view hidden.

With no ckinfo extra at all, the current code passes null to resetData. The new code replaces it with a new empty ArrayList and then behaves exactly like the "[]" case. Malformed JSON still makes Gson throw, as it does today. That is a separate concern and this task does not ask me to change it.

The empty view's visibility depends on the adapter telling the ListView its data changed. resetData probably calls notifyDataSetChanged. Even if it does not, setAdapter followed by the count check on layout should settle the empty state, because the adapter is set in initData before the data arrives. This is worth confirming by hand on a device with an empty result. The toast, by contrast, is driven only by listtemp.size(), so it does not depend on the adapter at all.

The new code needs Gravity, ViewGroup and Toast from the Android SDK and ArrayList from java.util, so the imports grow by those four. The class header comment describes what onCreate does, so I will extend it to mention the result count in the title and the empty message. Otherwise it would no longer describe the screen. The SpQuery caller still builds an intent for SearchResult with ckinfo as before. The extra name and the JSON format stay the same, and so do the extras passed on to Knowledge and request code 1003.

A test, most likely an instrumentation test, should start the activity three ways: with ckinfo "[]", with no extra, and with a two-element array. For the first two it should assert that the title reads "查询结果（共0条）", that the empty view is visible and that the list is gone. For the third it should assert "查询结果（共2条）", a visible list with two children and a hidden empty view. It should also check that tapping a row still starts Knowledge with the right Number and State.

@@ -3,17 +3,22 @@
  * Knowledge screen for a tapped record. onCreate sets the custom title, then builds the adapter
  * and dialog, finds the list view, fills it and registers the click listener. initView must run
  * before initData, because initData sets the adapter on the list view that initView finds.
+ * The title shows how many records arrived; when there are none, a "no records" message
+ * replaces the list and a short toast says the same.
  */
 package com.ixvoro.lvyeyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.SearchResultAdapter;
 import com.ixvoro.lvyeyuan.message.SpQueryInfo;
@@ -22,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult extends ActivityBase implements AbsListView.OnScrollListener {
@@ -40,6 +46,14 @@
 	 * 进度条显示
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * 标题控件，用于显示结果条数
+	 */
+	private TextView mTitleTextView;
+	/**
+	 * 无查询结果时显示的提示
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_search_result);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-		TextView mTitleTextView = (TextView) findViewById(R.id.tv_title_show);
+		mTitleTextView = (TextView) findViewById(R.id.tv_title_show);
 		mTitleTextView.setText("查询结果");
 		CommonMethod_1.initTitle(this);
 		// 创建SearchResultAdapter对象
@@ -68,6 +82,24 @@
 
 	private void initView() {
 		main_list = (ListView) findViewById(R.id.searchresult_liv);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		// 无查询结果时替代ListView显示的提示
+		emptyView = new TextView(this);
+		emptyView.setText("未查询到相关记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) main_list.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(main_list) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		main_list.setEmptyView(emptyView);
 	}
 
 	private void initData() {
@@ -80,7 +112,23 @@
 		listtemp = gson.fromJson(spqueryinfo,
 				new TypeToken<List<SpQueryInfo>>() {
 				}.getType());
+		// A missing or empty ckinfo extra parses to null; treat it as no results.
+		if (listtemp == null) {
+			listtemp = new ArrayList<SpQueryInfo>();
+		}
 		searchResult_Adapter.resetData(listtemp);
+		showResultCount(listtemp.size());
+	}
+
+	/**
+	 * 在标题中显示结果条数，无结果时给出提示
+	 */
+	private void showResultCount(int count) {
+		mTitleTextView.setText("查询结果（共" + count + "条）");
+		if (count == 0) {
+			Toast.makeText(SearchResult.this, "未查询到相关记录",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
